Tapping the area row before the region data has loaded does nothing: no wheel, no message. That tap should be acknowledged and the wheel should open once the data arrives, unless the user has since tapped contacts, delete or save. If no region data can be loaded, say so and let a later tap try again.

When editing, the wheel must also start on the saved region. An exact name should win over one that merely contains it, and a province or city that isn't found must not lead to guesses below it. Opening the edit form without an address should not crash.

The wheel depends on three lists that are parsed from address.json on a worker thread, and ShowPickerView returns at once while addressDataReady is false. To the user that looks like a dead row: the keyboard closes, and nothing else happens. Nothing remembers the tap, so the only way forward is to guess when to tap again.

The worker also does more than parse. When isAddAddress is false it reads the saved province, city and county and writes options1, options2 and options3 from the background thread, with a finally block that raises addressDataReady however the task ends. The volatile flag makes that ordering safe, but it also means the flag says only that the task is over, not that there is anything to show. If the parse leaves options1Items empty, the wheel still opens over empty lists, and confirming a choice would call options1Items.get on an empty list.

The matching itself has two faults. First, each loop takes the first entry whose text contains the saved name. Suppose a city lists 新城区 and then 城区, and the saved county is 城区. The present loop tests 新城区 first, finds that it contains 城区, sets options3 to 0 and stops. The wheel then opens on a neighbouring district, and a quick confirm stores the wrong one.

Second, a miss does not stop the search. If no province matches, options1 keeps its value, 0 on a fresh screen, and the code goes on to look for the saved city among the children of the first province. If the city is missing, the county is likewise looked up in whichever city options2 points at. A county name that also exists there yields a confident but wrong selection.

There is a smaller hole in the same block: it reads bean.getProvince() on the Intent's bean, which may be null. Launching in edit mode without a bean throws a NullPointerException on the worker, which on Android normally ends the app. The address manager passes a bean with the add flag false and null with it true, so it avoids this, but the order confirmation screen passes an address and an add flag as separate values, and I would rather not depend on them always agreeing.

For the tap, the obvious alternatives are disabling the row until the data is ready or blocking the screen with a progress dialog. Disabling it still leaves the user tapping something that does not answer, and a dialog gets in the way of someone who wants to type a name first. Remembering the tap fits better: ShowPickerView sets pickerRequested, makes sure a load is running, shows a short message and returns, and the completion step opens the wheel.

That completion has to run on the main thread because it may show a dialog. Once I need that hop, it makes sense to move everything except the parse across it. The worker fills three fresh local lists and hands them over through runOnUiThread; onAddressDataLoaded then assigns the fields, locates the saved region and opens the wheel if it is wanted. The flags, lists and indices are then touched by one thread only, so addressDataReady no longer needs to be volatile. Matching a few short lists of names is cheap enough for the main thread.

A remembered tap can go stale. If the user taps the area row and then opens contacts, asks to delete or presses save, a wheel popping up over that later action would be a nuisance, and after a save it would invite a change to a bean already handed to the presenter. So onClick clears pickerRequested before its switch, and the area row sets it again through ShowPickerView, while an accepted save tap clears it too. Typing in a field does not withdraw the request, since the wait is probably short and the user did ask for the wheel.

The screen can also go away while the parse runs. Showing a dialog on a destroyed activity throws, so onAddressDataLoaded returns when isFinishing or isDestroyed is true. It resets addressDataLoading before that check, which does no harm on a dead instance.

For a load that yields no provinces, addressDataReady stays false and a message says that the data could not be loaded. Because addressDataLoading is false again by then, the next tap on the row starts a new load by the same path as the early tap. I do not catch exceptions thrown by getDataFromAsset: an exception there goes uncaught today as well, and turning a broken asset into a quiet toast would hide a packaging mistake. Whether that helper swallows its own read errors still has to be checked; if it does, the empty-list branch is what handles them.

For the matching I want one rule at all three levels, so the comparison goes into findRegionIndex, which takes the names and the saved name. It returns an exact match as soon as it meets one, otherwise the first containing match, otherwise -1, and an empty saved name gives -1 straight away. Keeping the substring match as a fallback matters because saved names may be shorter than the text in the data: a saved 浙江 still finds 浙江省, as it does today. With 新城区 and 城区 in the list and 城区 saved, it notes index 0 as the partial match, meets the exact one at index 1 and returns 1.

locateSavedRegion then walks down and stops at the first level that gives -1. With an unknown province, all three indices stay 0 on a fresh screen instead of taking a city from the first province. With a known province and an unknown city, the wheel opens on the right province and its first city. It reads addressBean, which is the Intent's bean when there is one and a fresh object otherwise, so edit mode without an address probably reads a null province, which the empty check covers. I take the names from the beans' getText, as the present loops do, because the selection listener resolves its indices against those same beans.

The pool of three to five threads with a queue of 128 runs a single task, so a single-thread executor that is shut down after submission does the same work and ends its thread afterwards. ShowPickerView keeps its name and signature since it is public, launch is untouched, and the selection listener still produces the same joined region text. The comments that describe the worker finding the indices and the early tap being ignored have to change with the behaviour.

A test should pin the matching first: exact before containing regardless of order, containing as a fallback, and an unknown province leaving all three indices at 0 even when the first province has a city of the saved name. On the screen side, it should check that a tap during loading opens exactly one wheel when the load completes, that a contacts tap in between prevents it, that an empty result shows the failure message and a following tap loads again, and that edit mode with a null address opens without crashing.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates a delivery address. The launch Intent's AddressBean fills the form, the user
  * picks province, city and district on a wheel built from address.json, and save checks the fields
- * before asking the presenter to add or edit. The JSON is parsed on a worker thread. When editing,
- * that thread also finds the wheel indices that match the saved province, city and county.
- * addressDataReady is set when that task ends, and the wheel will not open before then.
+ * before asking the presenter to add or edit. The JSON is parsed on a worker thread and the lists
+ * are handed to the main thread, which, when editing, also finds the wheel indices that match the
+ * saved province, city and county. addressDataReady is set once usable data has arrived; a tap on
+ * the area row before then is remembered, and the wheel opens when loading ends.
  * addressBean is the shared state: every input writes into it, and it is what the presenter
  * receives. Its comma-joined showCityPicker string feeds both the visible area text and the saved
  * full address.
@@ -54,9 +55,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressActivity extends BaseActivity<AddressViewInterface, AddressPresenter> implements AddressViewInterface {
 
@@ -112,7 +112,7 @@
      */
     private boolean isHasAddress;
     PermissionUtil permissionUtil;
-    //省、市、区
+    //省、市、区（滚轮当前位置，仅在主线程读写）
     int options1;
     int options2;
     int options3;
@@ -122,8 +122,12 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     //区
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    //地址数据是否已加载完成
-    private volatile boolean addressDataReady;
+    //地址数据是否已加载完成且可用（以下三个标志仅在主线程读写）
+    private boolean addressDataReady;
+    //地址数据是否正在加载
+    private boolean addressDataLoading;
+    //用户是否在等待加载完成后打开地区选择
+    private boolean pickerRequested;
 
     /**
      * Bound by ButterKnife to three views; delete asks for confirmation first, and only the
@@ -131,6 +135,8 @@
      */
     @OnClick({R.id.addressLayout, R.id.contactImg,R.id.tvDeleteAddress})
     public void onClick(View view) {
+        // A newer tap replaces a wheel request that is still waiting for the region data.
+        pickerRequested = false;
         switch (view.getId()) {
             case R.id.addressLayout:
                 // Hides the keyboard so it does not cover the wheel dialog.
@@ -152,11 +158,14 @@
     }
 
     /**
-     * Opens the three-level wheel at the current indices; while the background parse is still
-     * running it returns at once, so an early tap does nothing.
+     * Opens the three-level wheel at the current indices. Without region data the request is
+     * remembered and the wheel opens when loading ends; after a failed load this starts a new one.
      */
     public void ShowPickerView() {
         if (!addressDataReady) {
+            pickerRequested = true;
+            loadAddressData();
+            ToastUtil.showCustomToast("地区数据加载中，请稍候");
             return;
         }
         ShowWheelView pickerView = new ShowWheelView(this, options1, options2, options3,
@@ -190,6 +199,58 @@
     }
 
 
+    /**
+     * Parses address.json on a worker thread unless a load is already running.
+     */
+    private void loadAddressData() {
+        if (addressDataLoading) {
+            return;
+        }
+        addressDataLoading = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            ArrayList<DetailAddressBean> provinces = new ArrayList<>();
+            ArrayList<ArrayList<String>> cities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<>();
+            //解析json
+            GetJsonDataUtil.getInstance().getDataFromAsset(AddressActivity.this,
+                    "address.json", provinces, cities, counties);
+            runOnUiThread(() -> onAddressDataLoaded(provinces, cities, counties));
+        });
+        // shutdown lets the submitted parse finish, then the thread ends.
+        executor.shutdown();
+    }
+
+    /**
+     * Takes over the parsed lists on the main thread and opens the wheel if a tap is waiting.
+     */
+    private void onAddressDataLoaded(ArrayList<DetailAddressBean> provinces,
+                                     ArrayList<ArrayList<String>> cities,
+                                     ArrayList<ArrayList<ArrayList<String>>> counties) {
+        addressDataLoading = false;
+        //页面已关闭，不能再弹窗
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+        if (provinces.isEmpty()) {
+            ToastUtil.showCustomToast("地区数据加载失败，请点击所在地区重试");
+            return;
+        }
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = counties;
+        addressDataReady = true;
+        //添加地址，无需定位原地址
+        if (!isAddAddress) {
+            locateSavedRegion();
+        }
+        if (openPicker) {
+            ShowPickerView();
+        }
+    }
+
     @Override
     protected AddressPresenter createPresenter() {
         // Keeps a typed reference before handing the presenter to the base class.
@@ -212,69 +273,7 @@
             showAddressInfo();
         }
         //初始化地址种别表
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>(128));
-        // Parses address.json into the three option lists off the main thread, then, when editing,
-        // finds the saved region; the finally block sets addressDataReady however the task ends,
-        // whether by an early return or by an exception.
-        threadPoolExecutor.execute(() -> {
-            try {
-            //解析json
-            GetJsonDataUtil.getInstance().getDataFromAsset(AddressActivity.this,
-                    "address.json", options1Items, options2Items, options3Items);
-            if (isAddAddress) {
-                //添加地址，无需定位原地址
-                return;
-            }
-            //先获取原地址信息
-            String province = bean.getProvince();
-            String city = bean.getCity();
-            String county = bean.getCounty();
-            //根据原来的地址进行定位
-            //省
-            for (int i = 0; i < options1Items.size(); i++) {
-                // Matches by substring, so a stored name that is a shorter part of the entry's
-                // text still matches; if nothing matches, options1 keeps its value, 0 on a fresh
-                // screen.
-                if (options1Items.get(i).getText().contains(province)) {
-                    options1 = i;
-                    break;
-                }
-            }
-            //市
-            List<DetailAddressBean.CityListBean> cityListBeans = options1Items.get(options1).getChildren();
-            // With no saved city, the search stops here and options2 and options3 keep their
-            // values.
-            if (TextUtils.isEmpty(city)) {
-                return;
-            }
-            for (int i = 0; i < cityListBeans.size(); i++) {
-                if (cityListBeans.get(i).getText().contains(city)) {
-                    options2 = i;
-                    break;
-                }
-            }
-            //区
-            List<DetailAddressBean.CityListBean.AreaListBean> areaListBeans = cityListBeans.get(options2).getChildren();
-            if (TextUtils.isEmpty(county)) {
-                return;
-            }
-            // A city without a district list leaves options3 unchanged.
-            if (!StringUtils.listIsEmpty(areaListBeans)) {
-                for (int i = 0; i < areaListBeans.size(); i++) {
-                    if (areaListBeans.get(i).getText().contains(county)) {
-                        options3 = i;
-                        break;
-                    }
-                }
-            }
-
-            } finally {
-                addressDataReady = true;
-            }
-        });
-        // shutdown lets the queued parse finish but takes no new work, so the pool's threads end
-        // once parsing is done.
-        threadPoolExecutor.shutdown();
+        loadAddressData();
 
         // Asks for contact access on entry; all PermissionUtil callbacks below are empty, so
         // goToContact checks the permission again at tap time.
@@ -310,6 +309,8 @@
                     return;
                 }
                 lastClickTime = currTime;
+                // Saving withdraws a waiting wheel request, so it cannot open over the save.
+                pickerRequested = false;
                 String name = edtName.getText().toString().trim();
                 String phone = edtPhone.getText().toString().trim().replace(" ","");
                 String street = edtAddress.getText().toString().trim();
@@ -362,6 +363,65 @@
             }
         });
 
+    }
+
+    /**
+     * 根据原来的地址定位滚轮；某一级找不到时，不再继续查找下一级
+     */
+    private void locateSavedRegion() {
+        List<String> names = new ArrayList<>();
+        //省
+        for (DetailAddressBean item : options1Items) {
+            names.add(item.getText());
+        }
+        int province = findRegionIndex(names, addressBean.getProvince());
+        if (province < 0) {
+            return;
+        }
+        options1 = province;
+        //市
+        List<DetailAddressBean.CityListBean> cityListBeans = options1Items.get(options1).getChildren();
+        names.clear();
+        for (DetailAddressBean.CityListBean item : cityListBeans) {
+            names.add(item.getText());
+        }
+        int city = findRegionIndex(names, addressBean.getCity());
+        if (city < 0) {
+            return;
+        }
+        options2 = city;
+        //区
+        List<DetailAddressBean.CityListBean.AreaListBean> areaListBeans = cityListBeans.get(options2).getChildren();
+        if (StringUtils.listIsEmpty(areaListBeans)) {
+            return;
+        }
+        names.clear();
+        for (DetailAddressBean.CityListBean.AreaListBean item : areaListBeans) {
+            names.add(item.getText());
+        }
+        int county = findRegionIndex(names, addressBean.getCounty());
+        if (county >= 0) {
+            options3 = county;
+        }
+    }
+
+    /**
+     * Returns the index of the exact name, else of the first name containing it, else -1.
+     */
+    private int findRegionIndex(List<String> names, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        int partial = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(saved)) {
+                return i;
+            }
+            if (partial < 0 && names.get(i).contains(saved)) {
+                partial = i;
+            }
+        }
+        return partial;
     }
 
     /**
